The keypad tests press only keys 7, 12 and 3 on the screen, and call the menu only with id 12. The refusal check uses 99 and -1 but never the first id past the keys. A wrong label, or a wrong signal on any other key, would pass unnoticed. So would a menu that rejects a valid id, or an off-by-one at 0, 15 or 16. Every one of the sixteen keys should be checked for its label and signal, both through the screen and through the menu. Id 16 should be refused, and a refused id should leave the last chosen signal alone.

Today the keypad test opens the screen for the menu that using the keypad set as the player's current menu. It checks that the screen added 16 buttons and that index 7 is labelled "7". It then presses index 7 and index 12 and reads the signal toward UP after each press. It finishes by removing the block and pressing index 3. The menu test places and uses the keypad, calls `m_6366_` with 12 without checking what it returns, and asserts that 99 and -1 return false. It then uses the block again and expects 12.

That leaves most of the keypad's range untested. Only three of the sixteen buttons are ever pressed, and only one label is compared. The ends of the range, key 0 and key 15, are never touched. On the menu side, only id 12 is accepted, and its return value is ignored. The ids that are refused are far from the boundary, so a menu that accepted 16, or that refused 0 or 15, would still pass. That gap is in the tests themselves, not in the blocks.

I want two new test methods. The first walks every button on the screen, checks its label, presses it, and checks that the keypad then gives that key's signal. The second calls `m_6366_` for every id from 15 down to 0 and asserts both that it returns true and that the signal follows. After that it chooses 9, tries 16 and -1, and asserts that the signal is still 9. Id 16 is the first value past the keys, so it pins the upper bound exactly. Checking the signal after a refusal shows that a refused click does nothing, rather than only returning false.

The screen setup takes five statements: the use of the keypad, the cast of `player.f_36096_`, `MenuScreens.create`, setting `f_91074_` and the `m_6575_` call. Copying those into a second test invites the two copies to drift apart. I will move them into a private helper that uses the keypad and returns the initialised screen. The existing keypad test keeps its own placement assertion, `assertEquals(0, placeOrUse(keypad, false))`, and then calls the helper. Everything it asserted afterwards stays as it is: 16 buttons, the "7" label, signals 7 and 12, and air after removal. The helper keeps both existing comments, because they still describe what it does.

The helper covers only the use and the opening, not placement. That way the existing test can still assert 0 on placement, and the new screen test simply places first. I considered having the helper take no block and fetch `VAULT_TILE_KEYPAD` itself. Passing the block matches how `placeOrUse` is written, and lets the caller hold the same reference it reads signals from.

The order of the presses matters. After placement the keypad gives 0, and using it does not change the value; the existing menu test relies on exactly that when it expects 12 after a second use. If the loop pressed keys from 0 upward, pressing key 0 first would leave the signal at 0. A key 0 that did nothing at all would then be indistinguishable from one that works. Going from 15 down to 0 means every press must change the signal from the value the previous press left. For example, after key 1 the signal is 1, and a working key 0 must bring it to 0. Under the present tests, a key 0 wired to nothing passes; under the new loop it fails with the message "key 0". The menu loop runs downward for the same reason.

For the menu, the present test would pass even if `m_6366_(player, 12)` returned false while still setting the value, because its result is discarded. The new test asserts true for each of 0 through 15. Take one input: id 16 under the present tests is never tried, so a bound written as `<= 16` would slip through. Under the new test, `m_6366_(player, 16)` must return false, and the signal read toward UP must still be 9.

I add assertion messages naming the key or id in both loops, so that a failure says which one broke. JUnit's `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are standard. The only new import is `assertTrue`; `assertEquals` and `assertFalse` are already imported, and `Button`, `Direction` and the screen class are already in use.

The labels are compared as `String.valueOf(key)`. That matches the existing check of "7" at index 7 and the existing comment that buttons are added in key order. The new test assumes labels run "0" to "15" in plain decimal, which is what the current "7" check already implies for that key.

Each test method gets its own level, player and position, as the header comment says, so the new tests cannot be affected by the order in which tests run. The helper also sets the client's player each time, as the original inline code did.

The header comment lists what the class checks, so I extend it to say that each of the sixteen keys is checked and that the menu must accept each of them. No existing check is removed or loosened. The keypad test asserts the same values in the same order, and the menu refusal test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the redstone blocks through placement, use and the keypad's screen. The toggle must flip
- * between 0 and 15, the keypad must give the number of the key pressed on its screen, and the
- * keypad menu must refuse ids outside its keys. JUnit builds a fresh instance, and so a fresh
+ * between 0 and 15, the keypad must give the number of whichever of its sixteen keys is pressed on
+ * its screen, and the keypad menu must accept each of those keys and refuse ids outside them. Each
+ * key is checked, not only a few of them. JUnit builds a fresh instance, and so a fresh
  * level, player and position, for each test method.
  */
 package net.mcreator.ihmt;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,21 @@
 		return block.m_6378_(level.m_8055_(pos), level, pos, Direction.NORTH);
 	}
 
+	/**
+	 * Uses the placed keypad, then opens and initialises the screen for the menu that the use
+	 * opened, with the player as the client's player.
+	 */
+	private VaultTileKeypadGUIScreen openKeypadScreen(Block keypad) {
+		placeOrUse(keypad, true);
+		// Using the keypad opened its menu as the player's current menu.
+		VaultTileKeypadGUIMenu menu = (VaultTileKeypadGUIMenu) player.f_36096_;
+		VaultTileKeypadGUIScreen screen = (VaultTileKeypadGUIScreen) MenuScreens.create(menu, player.m_150109_(), Component.m_237113_(""));
+		Minecraft.m_91087_().f_91074_ = player;
+		// Initialising the screen adds its buttons; the 400 by 300 size only positions the panel.
+		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		return screen;
+	}
+
 	@Test
 	void toggleSwitchesItsSignalOnAndOff() {
 		Block toggle = IhmtModBlocks.VAULT_TILE_BUTTON_TOGGLE.get();
@@ -64,13 +81,7 @@
 	void keypadGivesTheSignalOfTheKeyPressedOnItsScreen() {
 		Block keypad = IhmtModBlocks.VAULT_TILE_KEYPAD.get();
 		assertEquals(0, placeOrUse(keypad, false));
-		placeOrUse(keypad, true);
-		// Using the keypad opened its menu as the player's current menu.
-		VaultTileKeypadGUIMenu menu = (VaultTileKeypadGUIMenu) player.f_36096_;
-		VaultTileKeypadGUIScreen screen = (VaultTileKeypadGUIScreen) MenuScreens.create(menu, player.m_150109_(), Component.m_237113_(""));
-		Minecraft.m_91087_().f_91074_ = player;
-		// Initialising the screen adds its buttons; the 400 by 300 size only positions the panel.
-		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		VaultTileKeypadGUIScreen screen = openKeypadScreen(keypad);
 		assertEquals(16, screen.f_169369_.size());
 		// The buttons are added in key order, so index 7 is the key labelled 7.
 		assertEquals("7", ((Button) screen.f_169369_.get(7)).m_6035_().getString());
@@ -87,6 +98,21 @@
 	}
 
 	@Test
+	void everyKeyOnTheScreenIsLabelledAndGivesItsOwnSignal() {
+		Block keypad = IhmtModBlocks.VAULT_TILE_KEYPAD.get();
+		placeOrUse(keypad, false);
+		VaultTileKeypadGUIScreen screen = openKeypadScreen(keypad);
+		// Pressing from 15 down to 0 makes every press change the signal left by the one before,
+		// so key 0 must really set 0 rather than merely leave the starting value.
+		for (int key = 15; key >= 0; key--) {
+			Button button = (Button) screen.f_169369_.get(key);
+			assertEquals(String.valueOf(key), button.m_6035_().getString(), "key " + key);
+			button.m_5691_();
+			assertEquals(key, keypad.m_6378_(level.m_8055_(pos), level, pos, Direction.UP), "key " + key);
+		}
+	}
+
+	@Test
 	void keypadMenuRefusesButtonsOutsideItsKeys() {
 		placeOrUse(IhmtModBlocks.VAULT_TILE_KEYPAD.get(), false);
 		placeOrUse(IhmtModBlocks.VAULT_TILE_KEYPAD.get(), true);
@@ -97,4 +123,20 @@
 		// in place.
 		assertEquals(12, placeOrUse(IhmtModBlocks.VAULT_TILE_KEYPAD.get(), true));
 	}
+
+	@Test
+	void keypadMenuAcceptsEveryKeyAndKeepsItsValueOnARefusedId() {
+		Block keypad = IhmtModBlocks.VAULT_TILE_KEYPAD.get();
+		placeOrUse(keypad, false);
+		placeOrUse(keypad, true);
+		for (int id = 15; id >= 0; id--) {
+			assertTrue(player.f_36096_.m_6366_(player, id), "id " + id);
+			assertEquals(id, keypad.m_6378_(level.m_8055_(pos), level, pos, Direction.UP), "id " + id);
+		}
+		// 16 is the first id past the keys; neither it nor -1 may change the chosen value.
+		assertTrue(player.f_36096_.m_6366_(player, 9));
+		assertFalse(player.f_36096_.m_6366_(player, 16));
+		assertFalse(player.f_36096_.m_6366_(player, -1));
+		assertEquals(9, keypad.m_6378_(level.m_8055_(pos), level, pos, Direction.UP));
+	}
 }
